The radar places every dot from the view's current width and height at the moment a scan result arrives. If results come in before the view has been laid out, both are zero, so every dot lands in the top-left corner and stays there. The same happens after a resize or rotation: dots keep their old spots. Dots are also placed by their top-left corner rather than their centre, so each sits off from its true point by half its size. Dots should always be centred on the point that their distance gives, for the view's current size.

Today `addDevice` does all the placement inline. It turns the RSSI into a distance with `getDistance`, derives an angle from the address hash, and scales the clamped distance by `Math.min(getWidth(), getHeight()) / 2` to get a radius. It then sets the dot's translation to half the width and height plus the polar offset. That is the only moment a dot's position is computed. Nothing afterwards ever recomputes it.

This causes two problems. The first is timing. The fragment feeds scan results into `addDevice` as they arrive, and nothing stops that from happening before the first layout pass. At that point `getWidth()` and `getHeight()` are both 0. The radius becomes 0 and both translations become 0, so every device ends up stacked at the top-left corner. A dot only moves when a fresh RSSI reading for the same address comes in after layout. The same staleness follows any size change, such as a rotation or the layout growing once siblings settle. Every dot keeps the coordinates it got under the old size.

The second problem is the anchor point. The dot is added with WRAP_CONTENT and no layout rules, so its left/top edge sits at the origin. The translation therefore moves its top-left corner onto the computed point, not its centre. A device at 1 m is drawn down and to the right of where it belongs by half the icon's size. On a small radar this is clearly visible.

My fix is to remember each device's last distance in a second map keyed by address, next to `dots`. The placement maths moves into one private helper that takes the address, the dot and the distance. `addDevice` records the distance and calls the helper. An `onSizeChanged` override walks `dots`, looks up each stored distance and calls the same helper. That way every dot is re-placed for the new size whenever the view's size changes, including the first layout. `onSizeChanged` runs after the new frame is set, so `getWidth()` and `getHeight()` already hold the new values there. Setting translations does not request another layout, so this cannot loop. `clearLists` must also clear the new map, so a forgotten device's distance never lingers.

I considered deferring `addDevice` until layout with `post` or a layout listener. That only fixes the first pass and not later resizes. It also delays the click listener for no reason. I also considered keeping the distance in the view's tag, but a map parallel to `dots` fits the existing style better.

To centre the dot, I subtract half of its image size from each translation. I cannot use the dot's own width and height, because a freshly created ImageView has not been measured yet and would report 0. Instead I read the intrinsic size of its drawable, which is what WRAP_CONTENT measures to. The drawable is set right after creation, but I still guard against a null drawable and fall back to no offset. The angle stays derived from `address.hashCode()`, so a device keeps its bearing across updates and resizes. The click listener still captures the distance from the current call, so the texts it writes do not change.

Here is a worked example. For RSSI -79, `getDistance` gives 10^((−59+79)/20) = 10 m. In a 400×400 view the radius is 10/20 × 400/2 = 100. Before layout the present code computes radius 0 and translation (0, 0) for that device and every other. With the new code, once `onSizeChanged` fires at 400×400, the dot's centre goes to 200 + 100·cos(angle) and 200 + 100·sin(angle). The stored top-left is that point minus half the icon's intrinsic width and height. At RSSI -59 the distance is 1 m, the radius is 10, and the dot sits just beside the centre instead of overlapping it by its corner.

A test should check several things. Adding a device while the view is 0×0 and then forcing a layout at a real size must leave the dot centred at the expected point. A later resize must move it proportionally. `clearLists` followed by a resize must not bring back any dot. A device beyond `MAX_DISTANCE` must still be clamped to the rim.

@@ -1,6 +1,7 @@
 package org.valleria.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 
     private static final double MAX_DISTANCE = 20;
     private final Map<String, ImageView> dots = new HashMap<>();
+    /** last distance in metres per address, so the dots can be placed again when the size changes */
+    private final Map<String, Double> distances = new HashMap<>();
 
     public FindDeviceViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +42,8 @@
             addView(dot, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         final double distance = getDistance(device.rssi);
-        double angle = (address.hashCode() & 0xffff) / (double) 0xffff * 2 * Math.PI;
-        double radius = Math.min(distance, MAX_DISTANCE) / MAX_DISTANCE * Math.min(getWidth(), getHeight()) / 2;
-        dot.setTranslationX((float) (getWidth() / 2 + radius * Math.cos(angle)));
-        dot.setTranslationY((float) (getHeight() / 2 + radius * Math.sin(angle)));
+        distances.put(address, distance);
+        placeDot(address, dot, distance);
         dot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +59,33 @@
             removeView(dot);
         }
         dots.clear();
+        distances.clear();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        for (Map.Entry<String, ImageView> entry : dots.entrySet()) {
+            Double distance = distances.get(entry.getKey());
+            if (distance != null) {
+                placeDot(entry.getKey(), entry.getValue(), distance);
+            }
+        }
+    }
+
+    /** puts the centre of the dot at the point for the given distance, in the current size of the view */
+    private void placeDot(String address, ImageView dot, double distance) {
+        double angle = (address.hashCode() & 0xffff) / (double) 0xffff * 2 * Math.PI;
+        double radius = Math.min(distance, MAX_DISTANCE) / MAX_DISTANCE * Math.min(getWidth(), getHeight()) / 2;
+        float halfWidth = 0;
+        float halfHeight = 0;
+        Drawable image = dot.getDrawable();
+        if (image != null) {
+            halfWidth = image.getIntrinsicWidth() / 2f;
+            halfHeight = image.getIntrinsicHeight() / 2f;
+        }
+        dot.setTranslationX((float) (getWidth() / 2 + radius * Math.cos(angle) - halfWidth));
+        dot.setTranslationY((float) (getHeight() / 2 + radius * Math.sin(angle) - halfHeight));
     }
 
     /** metres from RSSI: 1 m gives -59 dBm, path-loss exponent 2 */
